The drop handler repeats the same "did the dragged view's top-left corner land inside this target" calculation three times, once each for the primary, secondary and tertiary targets. It differs only in variable names (viewX, viewX_, viewX__). Any fix to the hit test has to be made three times and kept in step. The three checks should share one definition, with scoring behaviour left exactly as it is.

On ACTION_UP the listener reads the dragged view's screen position into viewLocation. It then runs up to three nearly identical blocks. Each block fetches a target's screen location with getLocationOnScreen and its size from getHitRect. It checks whether the corner lies within that rectangle, edges included, using >= and <=. The only differences between the blocks are which target view is read, which state flag guards the block, which score is written, which log tag is used, and whether a miss resets the score. The geometry itself is copied three times. That copying came with the awkward viewX, viewX_, viewX__ naming, even though each set of locals lives in its own if block.

I want to pull the geometry into one private method that takes viewLocation and a target View and returns a boolean. Each block's condition then reads as a single call, such as isCornerInside(viewLocation, state.primaryView). The guards on isRunning, isPaused and isShaking stay where they are. So do the score assignments, the early returns, the score reset to 0 on a primary miss, and the Log.e calls. Scoring order and side effects belong to the caller, not the geometry.

I considered folding the whole block into a helper that also takes the score and log tag. But the primary miss resets score to 0 while the other misses leave it alone, so such a helper would need extra flags to carry that difference. That is more obscure than what is there now. A pure predicate removes the real duplication and leaves the branching readable.

Behaviour must stay identical. The helper calls getLocationOnScreen before getHitRect, as the current blocks do. It keeps both edges inclusive and uses the same width and height from the hit rect. Take a primary target at (100,400) sized 200 by 150. A corner at (300,550) gives 300 <= 100 + 200 and 550 <= 400 + 150, so it is a hit and scores 1, both today and after. A corner at (301,550) fails 301 <= 300, so it is a miss. Score becomes 0 and the secondary check runs next, exactly as before. The existing comment with this example stays above the primary condition and remains true. I move the "both edges count as inside" rule into the helper's doc comment as well. The helper reads only its arguments, so the fact that viewLocation is computed once and shared by all three checks is preserved.

A test should pin the edge-inclusive boundary on each of the three targets. It should check that a corner lying over both the secondary and tertiary targets still scores 2. It should also check that a primary miss followed by a secondary hit ends with score 2. Both of those come from the caller's early returns and reset, which this change does not touch.

@@ -52,23 +52,9 @@
                 if (!state.isRunning) {
                     // This block is skipped while isRunning is true. In that case score is not
                     // reset to 0 and keeps its last value unless a later target matches.
-                    int primaryLocation[] = new int[2];
-                    state.primaryView.getLocationOnScreen(primaryLocation); // fill in the primaryLocation array
-
-                    int viewX = viewLocation[0];
-                    int viewY = viewLocation[1];
-                    int primaryX = primaryLocation[0];
-                    int primaryY = primaryLocation[1];
-
-
-                    Rect bounds = new Rect();
-                    state.primaryView.getHitRect(bounds);
-                    int primaryHeight = bounds.height();
-                    int primaryWidth = bounds.width();
-
                     // Both edges count as inside. Example: a primary target at (100,400) sized 200
                     // by 150 accepts a corner at (300,550) but not one at (301,550).
-                    if ((viewX >= primaryX && viewX <= primaryX + primaryWidth ) && (viewY >= primaryY && viewY <= primaryY + primaryHeight)) {
+                    if (isCornerInside(viewLocation, state.primaryView)) {
                         Log.e("mView1", "Right");
 
                         state.score = 1;
@@ -85,20 +71,7 @@
                 // Reached after a primary miss or when isRunning is true. When isPaused is true,
                 // the secondary target is not tested.
                 if (!state.isPaused) {
-                    int secondaryLocation[] = new int[2];
-                    state.secondaryView.getLocationOnScreen(secondaryLocation); // fill in the secondaryLocation array
-
-                    int viewX_ = viewLocation[0];
-                    int viewY_ = viewLocation[1];
-                    int secondaryX = secondaryLocation[0];
-                    int secondaryY = secondaryLocation[1];
-
-                    Rect secondaryBounds = new Rect();
-                    state.secondaryView.getHitRect(secondaryBounds);
-                    int secondaryHeight = secondaryBounds.height();
-                    int secondaryWidth = secondaryBounds.width();
-
-                    if ((viewX_ >= secondaryX && viewX_ <= secondaryX + secondaryWidth ) && (viewY_ >= secondaryY && viewY_ <= secondaryY + secondaryHeight)) {
+                    if (isCornerInside(viewLocation, state.secondaryView)) {
                         Log.e("mView2", "Right");
 
                         state.score = 2;
@@ -114,20 +87,7 @@
                 // When isShaking is true, the tertiary target is not tested. If every target is
                 // skipped or missed, the handler leaves the switch and returns true below.
                 if (!state.isShaking) {
-                    int tertiaryLocation[] = new int[2];
-                    state.tertiaryView.getLocationOnScreen(tertiaryLocation); // fill in the tertiaryLocation array
-
-                    int viewX__ = viewLocation[0];
-                    int viewY__ = viewLocation[1];
-                    int tertiaryX = tertiaryLocation[0];
-                    int tertiaryY = tertiaryLocation[1];
-
-                    Rect tertiaryBounds = new Rect();
-                    state.tertiaryView.getHitRect(tertiaryBounds);
-                    int tertiaryHeight = tertiaryBounds.height();
-                    int tertiaryWidth = tertiaryBounds.width();
-
-                    if ((viewX__ >= tertiaryX && viewX__ <= tertiaryX + tertiaryWidth ) && (viewY__ >= tertiaryY && viewY__ <= tertiaryY + tertiaryHeight)) {
+                    if (isCornerInside(viewLocation, state.tertiaryView)) {
                         Log.e("mView3", "Right");
 
                         state.score = 3;
@@ -173,4 +133,23 @@
 
         return true;
     }
+
+    /**
+     * Returns true when the given top-left corner lies inside the target's on-screen hit area.
+     * Both edges count as inside.
+     */
+    private boolean isCornerInside(int[] viewLocation, View target) {
+        int targetLocation[] = new int[2];
+        target.getLocationOnScreen(targetLocation); // fill in the targetLocation array
+
+        Rect bounds = new Rect();
+        target.getHitRect(bounds);
+
+        int viewX = viewLocation[0];
+        int viewY = viewLocation[1];
+        int targetX = targetLocation[0];
+        int targetY = targetLocation[1];
+
+        return (viewX >= targetX && viewX <= targetX + bounds.width()) && (viewY >= targetY && viewY <= targetY + bounds.height());
+    }
 }
